The channel tiles break on bad channel data. If a channel's colour (cor) is empty, missing or not a valid colour string, binding the tile throws and the whole channel strip fails, even though a wrong colour is purely cosmetic. If the list holds an empty entry at some position, a recycled tile keeps the previous channel's name, picture, check mark and tap action. Tapping it opens a channel that is not there. Tiles should still appear with the layout's normal text colour when the colour is unusable, and an empty slot should look empty and do nothing when tapped.

The bind today passes canal.cor straight into Color.parseColor. The comment above that call already admits that parseColor throws IllegalArgumentException for anything that is not a colour string. It also fails on null and on an empty string. The exception escapes onBindViewHolder, which runs inside RecyclerView's layout pass, so one badly configured channel takes down the screen instead of showing one oddly coloured label. The colour comes from channel data, not from code, so an empty or mistyped value is a plausible input and the adapter has to cope with it.

The second gap sits at the other end of the same method. The whole body is wrapped in if (canal != null), and nothing happens when the entry is null. RecyclerView reuses holders, so a holder that previously showed channel A and is now bound to a null slot keeps A's text, A's image, possibly A's visible check, and the click listener that captured A. Tapping that slot sets Constantes.GLCodigoCanal to A's code and calls carregarTiposProdutos for A. That is wrong behaviour, not just a visual glitch.

For the colour, I want a fallback that matches the layout rather than a colour I pick. The obvious spot to capture it is the ViewHolder constructor. There the TextView has just been inflated from custom_gridview_canais and has not been touched by any bind, so lblCanal.getCurrentTextColor() is the designer's colour. I store that in the holder once. Reading it during bind would not work, because a recycled label already carries the previous channel's colour. A small static helper takes the raw string and that default. It returns the default for null or blank input, otherwise parses the trimmed string, and falls back to the default on IllegalArgumentException. NumberFormatException, which parseColor can raise for bad hex digits, is a subclass, so one catch covers it. I print the stack trace as the rest of the file does. Trimming means a value such as " #FF0000" now parses instead of failing. That only widens what is accepted and changes nothing for values that work today.

Setting the default colour explicitly on every bind also matters for recycling. If the fallback simply skipped setTextColor, a tile with a bad colour would inherit whatever colour the holder last showed. Always writing some colour keeps each tile deterministic. I also replace the existing comment, since it describes the crash that no longer happens.

For the null slot I add an else branch that resets the holder. It clears the label text, restores the default text colour, clears the image drawable, hides the check and sets the button's click listener to null, so the tap does nothing. I leave mapImgCheckCanal alone here. The null slot has no Canal key, and any stale entry that points at this ImageView only gets hidden on a tap, which is harmless. FuncoesGlobal.desfocarImageView probably loads the picture in place. If it loads asynchronously, a late load for the old channel could still land on the cleared view, which still has to be checked. The click problem is fixed either way.

I considered catching the exception around the whole bind instead. That would hide other real bugs and would still leave the label's colour in an unknown state. Validating the colour at the one place it is parsed is narrower. I also considered pre-filtering nulls out of canaisList. But the list is static and shared, and CaixaActivity hands it over as-is, so changing positions there could misalign with whatever else reads it. Handling the null at bind time keeps positions intact.

Concretely, a channel with cor "#FF0000" still gets red text, exactly as now. A channel with cor "vermelho" or "#12345" currently throws out of onBindViewHolder. With the fix its label shows in the layout's text colour, and the click handler, image and check work as before. A null entry at position 3, bound into a holder that last showed a channel with codigo 7, currently shows that channel and loads codigo 7 on tap. Afterwards it is blank, without a check, and the tap is ignored.

A test should bind holders with cor values of null, "", "   ", "xyz", "#GGGGGG" and "#00FF00". It should assert that no exception escapes and that only the last value changes the label away from the inflated default. It should also bind a real channel, select it, then rebind the same holder to a null entry, and assert that the check is gone, the text is empty and performClick on btnCanal leaves Constantes.GLCodigoCanal unchanged.

@@ -72,9 +72,9 @@
         if (canal != null) {
 
             holder.lblCanal.setText(canal.descricao);
-            // Color.parseColor throws IllegalArgumentException if canal.cor is not a color string
-            // such as "#FF0000".
-            holder.lblCanal.setTextColor(Color.parseColor(canal.cor));
+            // Falls back to the layout's own text color when canal.cor is empty or not a valid
+            // color string such as "#FF0000", instead of letting the bind throw.
+            holder.lblCanal.setTextColor(corDoCanal(canal.cor, holder.corPadraoLabel));
 
 
             FuncoesGlobal.desfocarImageView(Constantes.getCtxAtual(), canal.desfocar_foto, holder.imgCanal, canal.dir_foto);
@@ -129,6 +129,14 @@
             // canalSelecionado shows it.
             holder.checkCanalAberto.setVisibility(canal == canalSelecionado ? View.VISIBLE : View.GONE);
             mapImgCheckCanal.put(canal, holder.checkCanalAberto);
+        } else {
+            // A recycled holder still carries the previous channel's label, image, check and
+            // click listener; clear them so an empty slot neither shows nor opens another channel.
+            holder.lblCanal.setText("");
+            holder.lblCanal.setTextColor(holder.corPadraoLabel);
+            holder.imgCanal.setImageDrawable(null);
+            holder.checkCanalAberto.setVisibility(View.GONE);
+            holder.btnCanal.setOnClickListener(null);
         }
     }
 
@@ -137,11 +145,28 @@
         return canaisList.size();
     }
 
+    /**
+     * Parses the channel color, returning corPadrao when it is missing, blank or not a valid
+     * color string.
+     */
+    private static int corDoCanal(String cor, int corPadrao) {
+        if (cor == null || cor.trim().isEmpty())
+            return corPadrao;
+        try {
+            return Color.parseColor(cor.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return corPadrao;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView checkCanalAberto;
         ImageView imgCanal;
         TextView lblCanal;
         LinearLayout btnCanal;
+        // Text color from the inflated layout, captured before any bind changes it.
+        final int corPadraoLabel;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +174,7 @@
             imgCanal = itemView.findViewById(R.id.imgCanal);
             checkCanalAberto = itemView.findViewById(R.id.checkCanalAberto);
             lblCanal = itemView.findViewById(R.id.lblCanal);
+            corPadraoLabel = lblCanal.getCurrentTextColor();
         }
     }
 }
